The order tests can only place orders that succeed. The helper always sends the buyer's login headers and the same fixed address. When the server refuses an order, the test fails with a bare I/O error that shows neither the HTTP status nor the server's reply. So there is no way to check that order/add rejects a request without login, an unknown item or an incomplete address, or that a rejected request leaves the store unchanged. The helpers should let tests send such requests, see the status and reply body, and count the orders held. Successful orders must keep working as they do now.

Today placeOrder does everything in one pass. It opens a connection to order/add, always copies the uid and token from the shared preferences into the Auth-Uid and Auth-Token headers, writes one hard-coded JSON string, and parses the reply for orderId. Any exception along the way is wrapped in an AssertionError. That is enough for the tests that only need an order to exist, such as the detail, list and refund tests. It gives nothing to a test that wants to look at the endpoint itself.

Two things block that. First, the request cannot be varied. The body is a string literal, so a test cannot drop addressMobile or point at an item that does not exist, and the headers are always sent, so a test cannot act as a buyer who is not logged in. Second, the reply is lost whenever the server refuses. HttpURLConnection.getInputStream throws for any status of 400 or more, so the AssertionError wraps an IOException that names the status at best, while whatever JSON the server sends back sits unread in the error stream. Even a test that expects a refusal could only catch an AssertionError and guess why it came.

I want to split placeOrder into parts a test can use on their own. The body becomes a JSONObject built by a helper that returns the same eight fields and values as the current literal. A test can take it and remove or overwrite a field before sending. Posting becomes its own helper. It takes that body and a flag for whether to send the login headers, reads getResponseCode, and takes the body from getInputStream below 400 and from getErrorStream otherwise. It answers a small value holding the status and the text. placeOrder then becomes a thin wrapper: post the standard body with the headers, fail if the status is 400 or more, and return the orderId from the JSON.

I also considered keeping placeOrder as the only entry and giving it extra parameters for the headers and address fields. That would mean a long parameter list for every kind of rejection someone might want to test, and it still could not express "no addressMobile at all". Handing the test a JSONObject it can edit covers every case with one extra method. The same goes for the reply. Returning the raw code and body, with a json() accessor that fails as an assertion when the body is not JSON, lets each test decide what it checks without the base class guessing at the server's error format.

Building the body with JSONObject instead of the string literal does not change what the server receives in any way that matters. It is still a JSON object with itemId as a number and the seven address fields as strings, encoded as UTF-8. Only the order of keys or the whitespace could differ, and a JSON parser on the server side ignores both. The current values stay the same. For example, itemId 113 is sent as the number 113, and addressProvince is still 浙江省.

The failure message matters most for the existing tests. Take placeOrder(102) when the server answers 200 with {"orderId":7}. Today that returns 7, and with the new lines postOrder gives a reply with code 200 and that body, json() parses it, and 7 comes back unchanged. Now take the same call when the server answers 401 with some JSON reason. Today the AssertionError wraps the IOException from getInputStream and the reason is gone. With the new lines the error stream is read and the AssertionError reads "order/add answered 401: " followed by that body. The test still fails at the same point, but the message says why.

What counts as success must not narrow by accident. Today any status below 400 gets through to the JSON parse, because getInputStream only throws from 400 up. So the new check in placeOrder is code >= 400, not code != 200. A reply whose body is empty or is not JSON with an integer orderId still ends in an AssertionError, as it does now. Only the cause inside it changes, from NoSuchElementException or JSONException raised in place to the one raised by json() or getInt.

getErrorStream may return null when the server sends no body with an error status. I treat that as an empty body rather than let a NullPointerException escape. The reading helper also copes with an empty stream, because the "\A" delimiter trick throws NoSuchElementException on empty input unless hasNext is checked first. Both streams are closed by try-with-resources, as the present code closes its input stream.

To check that a refused order leaves no trace, a test has to see the store. I add a count of the orders held, read under the same synchronized (server.store) lock that setStatus and order already take. A rejection test can then record the count, post a bad request, assert a status of 400 or more, and assert that the count has not changed. I rely on orders offering size(). It is probably a map keyed by orderId, given the get(orderId) calls, but size() works for a list as well.

Names that callers use stay as they are. placeOrder(int) keeps its signature and result, and setStatus, order, open, from, openFrom, assertOpens, shown and click are untouched. The new pieces are package-level statics like the rest, so tests in this package can call them without imports. The only new import is java.io.IOException, which the posting helper now catches in place of the broad Exception. JSON failures are handled where they can occur, in the body builder, in json() and in placeOrder's getInt. The file keeps writing org.json types fully qualified, so I follow that.

The header comment and the class comment describe placeOrder as the way orders get posted, so I update both to say the requests and replies are now available to tests directly. I also rewrite the comments inside the old placeOrder where their facts move. The remark that callers must log in first now belongs on the authenticated path, and the "\A" note belongs on the reading helper.

Tests that build on this should first check that every current use of placeOrder still returns a usable id. Then they can cover at least one refusal, for example a post without the login headers or with addressMobile removed, asserting a status of 400 or more and an unchanged order count. Those tests are for later. This change only gives them the tools and keeps the existing flow intact.

@@ -1,6 +1,9 @@
 /*
- * Helpers shared by the order tests. placeOrder posts an order for the logged-in buyer to the
- * server's order/add endpoint, and setStatus and order read or change server.store under its lock.
+ * Helpers shared by the order tests. postOrder sends an order body, built by orderBody and edited
+ * as a test likes, to the server's order/add endpoint with or without the buyer's login, and
+ * answers the HTTP status and reply body, so refusals can be checked. placeOrder posts the standard
+ * order for the logged-in buyer and answers its orderId. setStatus, order and orderCount read or
+ * change server.store under its lock.
  * open, from and openFrom turn the intents the app starts into running Robolectric activities.
  * shown and click read and press views by id.
  */
@@ -16,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,34 +29,96 @@
 
 import server.Store;
 
-/** Orders placed for the logged-in buyer through the stand-in's own endpoint, and their state. */
+/**
+ * Orders placed for the logged-in buyer through the stand-in's own endpoint, the replies to
+ * accepted and refused requests, and the orders' state.
+ */
 public abstract class OrderTestBase extends AppTestBase {
+
+    /** The server's answer to one request: its HTTP status and its body as text. */
+    static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The body as JSON. A body that is not a JSON object fails the calling test. */
+        org.json.JSONObject json() {
+            try {
+                return new org.json.JSONObject(body);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("not a JSON object: " + body, e);
+            }
+        }
+    }
+
+    /** The body placeOrder sends: one piece of the work, to the standard test address. */
+    static org.json.JSONObject orderBody(int itemId) {
+        try {
+            return new org.json.JSONObject()
+                    .put("itemId", itemId)
+                    .put("addressName", "张三")
+                    .put("addressMobile", "13911112222")
+                    .put("addressProvince", "浙江省")
+                    .put("addressCity", "杭州市")
+                    .put("addressArea", "西湖区")
+                    .put("addressDetail", "文三路1号");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Posts the body to order/add and answers the reply, whatever its status. With authenticated
+     * the uid and token are taken from the app's shared preferences, so the callers log in first.
+     */
+    static Reply postOrder(org.json.JSONObject body, boolean authenticated) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "order/add").openConnection();
+            c.setDoOutput(true);
+            if (authenticated) {
+                c.setRequestProperty("Auth-Uid", SharedPreferenceUtils.getString("uid_sp"));
+                c.setRequestProperty("Auth-Token", SharedPreferenceUtils.getString("token_sp"));
+            }
+            // setDoOutput(true) makes HttpURLConnection send a POST. The body is closed before the
+            // reply is read.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            // getInputStream throws from 400 up; the reply to a refusal is in the error stream,
+            // which is null when the server sent no body.
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Reply(code, in == null ? "" : read(in));
+        } catch (IOException e) {
+            // An I/O failure becomes an AssertionError, failing the calling test without a throws
+            // clause.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream i = in; Scanner s = new Scanner(i, "UTF-8")) {
+            // The "\A" delimiter makes next() return the whole reply as one token.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 
     /** Places an order of one piece of the work and answers its orderId. */
     static int placeOrder(int itemId) {
+        Reply r = postOrder(orderBody(itemId), true);
+        if (r.code >= 400) {
+            throw new AssertionError("order/add answered " + r.code + ": " + r.body);
+        }
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "order/add").openConnection();
-            c.setDoOutput(true);
-            // The uid and token are taken from the app's shared preferences, so the callers log in
-            // before placing an order.
-            c.setRequestProperty("Auth-Uid", SharedPreferenceUtils.getString("uid_sp"));
-            c.setRequestProperty("Auth-Token", SharedPreferenceUtils.getString("token_sp"));
-            // setDoOutput(true) makes HttpURLConnection send a POST. The body is closed before the
-            // reply is read.
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("{\"itemId\":" + itemId + ",\"addressName\":\"张三\",\"addressMobile\":"
-                        + "\"13911112222\",\"addressProvince\":\"浙江省\",\"addressCity\":\"杭州市\","
-                        + "\"addressArea\":\"西湖区\",\"addressDetail\":\"文三路1号\"}").getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                // The "\A" delimiter makes next() return the whole reply as one token, which must
-                // be JSON with an integer orderId.
-                return new org.json.JSONObject(s.useDelimiter("\\A").next()).getInt("orderId");
-            }
-        } catch (Exception e) {
-            // Any I/O or JSON failure becomes an AssertionError, failing the calling test without
-            // a throws clause.
-            throw new AssertionError(e);
+            // The reply must be JSON with an integer orderId.
+            return r.json().getInt("orderId");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("no orderId in " + r.body, e);
         }
     }
 
@@ -61,6 +127,13 @@
         // Takes the store's lock, as the tests do when they edit items.
         synchronized (server.store) {
             server.store.orders.get(orderId).status = status;
+        }
+    }
+
+    /** How many orders the store holds, so a test can check that a refused order added none. */
+    static int orderCount() {
+        synchronized (server.store) {
+            return server.store.orders.size();
         }
     }
 
